The suggestion list often repeats itself and can grow long. The trimmed name and its lowercased form are both sent to every volume. The lowercased form keeps the spaces and punctuation the first form drops. Because of that, "Und " asks each volume twice and the same headword can come back several times. A name made only of spaces or punctuation still queries every volume with a blank token, which produces noise. Completions should be distinct, capped to a sensible number, and built only from trimmed tokens. A blank name should get an empty reply.

The task builds a token list and asks every volume of every current dictionary for up to 10 suggestions per token. All results go into one shared candidates list. That list is sorted with EntryUtil.QueryComparator and turned into strings with EntryUtil.toStrings. The token list starts with TextHelper.trimNonAlphanumeric(options.name). Then, per dictionary, it adds options.name lowercased for that dictionary's source language, skipping a token it already holds.

The first weakness is in how the second kind of token is made. It lowercases the raw name, not the trimmed one. For a name like "Und " the list becomes "Und" and "und ". Those two tokens differ only in case and a trailing space, and the contains check cannot catch that. So every volume is asked twice. The index is probably lenient about case and trailing blanks when it suggests, so both calls likely return much the same headwords. They all go into candidates, and after sorting they sit side by side in the array the callback receives.

The second weakness is that nothing removes repeats. Apart from the two-token case, two dictionaries or two volumes can hold the same headword, and toStrings then yields the same string more than once. The reply also has no overall size. Each volume is limited to 10 per token, but the total is dictionaries times tokens times volumes times 10, and all of it is handed to the callback.

The third weakness is the blank name. If the user types only spaces or punctuation, trimNonAlphanumeric probably returns an empty string. That empty string becomes the first token, and an empty prefix most likely matches the head of each volume. The user then sees the first ten entries of every volume, which are not suggestions for anything. The only early exit today is for a null name or one longer than 8192 characters.

For tokens, I lowercase the trimmed name instead of the raw one. The comment above the list is then true in a stronger sense: the trimmed name comes first, then its lowercased forms. "Und " gives "Und" and "und", and "und" typed in lowercase collapses to a single token as before. The German example in the comment still holds, since "Ünd" trims to itself and lowercases to "ünd" once for two German dictionaries. I considered trimming each lowercased token on its own after lowercasing raw text. Lowercasing the already trimmed value is simpler and gives the same tokens, so I keep that.

For the blank name, I compute the trimmed value once, before the list is built. If it is empty I reply with Constants.EMPTY_STRINGS and return, the same way the null and over-long checks already do. The finally block still calls callback.cancel(taskId) on that path, as its comment says. The postDelayed registration at the top of run also still happens first, so the blank reply is handled like the other early reply.

For repeats and size, I could deduplicate the candidates themselves before sorting. Their element type is not known here, though, and I would be relying on an equals of some entry class I cannot vouch for. Deduplicating the strings after EntryUtil.toStrings is safe and also matches what the user actually sees. Two entries that render to the same string are one suggestion to the user.

The deduplication runs after sorting, so keeping the first occurrence keeps the best-ranked one. A LinkedHashSet does exactly that while preserving order. I put this in a small static helper, distinctCompletions, that walks the array, stops once the set holds the limit, and returns the set as an array. Stopping at the limit also spares the copy when candidates are many.

The limit becomes a named constant, MAX_COMPLETIONS, set to 50, next to a VOLUME_LIMIT constant that replaces the literal 10 passed to index.suggest. The per-volume value stays 10, so each volume is queried exactly as before. The comment that mentions "a limit argument of 10" is reworded to refer to the constant. The class header comment gains a sentence saying the array is free of repeated strings, holds at most MAX_COMPLETIONS entries, and is empty for a name of only spaces or punctuation. The import list gains java.util.LinkedHashSet.

Some edge cases. When the pending check trips, candidates is cleared, toStrings presumably yields an empty array, and the helper returns that same empty array unchanged. The cancelled path therefore still sends an empty reply. An empty candidates list after a normal run takes the same route. Distinct strings that differ only in case, such as "Und" and "und" as two real headwords, are kept, because the set compares exact strings. Removing one of them would be a ranking decision, not deduplication. If toStrings ever produces a null element, the set accepts it once, so nothing throws where it did not before.

Now two worked inputs. Under the present lines, "Und " against one German dictionary with two volumes builds the tokens "Und" and "und ". That makes four suggest calls, up to 40 candidates, and a likely reply like "und", "und", "Unding", "Unding" and so on. Under the new lines the tokens are "Und" and "und". Those are still two tokens, since they differ in case, but the reply has each string once, and never more than 50 entries. Typing "?!" today probably builds "" and "?!" and returns the first entries of each volume. With the change it returns an empty array at once, without touching any volume.

Callers see the change only through onList. Arrays get shorter, repeats disappear, and blank names get nothing. The scheduling in DictionaryManager, which constructs the task with the manager, callback, id and options, is unaffected, because the constructor and fields stay as they are. Tests should pin down several things. A name of only punctuation must yield an empty array. A name with a trailing space must produce the same tokens as without it. A helper input of ["a", "b", "a", "c"] with limit 2 must give ["a", "b"]. An empty input must come back empty. Completions from two volumes that share a headword must list it once, in its best-ranked position.

@@ -1,7 +1,9 @@
 /*
  * Collects completion suggestions for a typed name from every volume of the current dictionaries
- * and sends them to the callback as one sorted string array. Work stops between steps once
- * isTaskPendingOf reports true for this task id, and the callback's task is cancelled on every
+ * and sends them to the callback as one sorted string array, with repeated strings removed and
+ * at most MAX_COMPLETIONS entries; a name of only spaces or punctuation gets an empty array.
+ * Work stops between steps once isTaskPendingOf reports true for this task id, and the
+ * callback's task is cancelled on every
  * exit.
  */
 package app.dict2;
@@ -18,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 class SuggestionsTask implements Runnable {
+	// Each volume contributes at most this many suggestions for each token.
+	static final int VOLUME_LIMIT = 10;
+	// The callback never receives more than this many completions.
+	static final int MAX_COMPLETIONS = 50;
+
 	final DictionaryManager manager;
 	final QueueCallback callback;
 	final long taskId;
@@ -50,11 +58,20 @@
 
 			Dictionary[] currentDictionaries = DictionaryManager.currentDictionariesOf(manager);
 
+			String trimmed = TextHelper.trimNonAlphanumeric(options.name);
+
+			if (trimmed.length() == 0) {
+				// Nothing but spaces or punctuation was typed; an empty token would match the head
+				// of every volume, which is noise rather than a suggestion.
+				callback.onList(Constants.EMPTY_STRINGS);
+				return;
+			}
+
 			ArrayList<String> tokens = new ArrayList<String>(8);
-			// The trimmed name comes first. Each dictionary then adds the name lowercased for its
-			// source language, skipping duplicates, so two German dictionaries add "ünd" for "Ünd"
-			// only once.
-			tokens.add(TextHelper.trimNonAlphanumeric(options.name));
+			// The trimmed name comes first. Each dictionary then adds the trimmed name lowercased
+			// for its source language, skipping duplicates, so two German dictionaries add "ünd"
+			// for "Ünd" only once, and "Und " does not add a second token "und ".
+			tokens.add(trimmed);
 
 			for (Dictionary dict : currentDictionaries) {
 				if (DictionaryManager.isTaskPendingOf(manager, taskId)) {
@@ -62,7 +79,7 @@
 				}
 
 				String lang = dict.sourceLocale.getLanguage();
-				String token = options.name.toLowerCase(new Locale(lang));
+				String token = trimmed.toLowerCase(new Locale(lang));
 
 				if (!tokens.contains(token)) {
 					tokens.add(token);
@@ -90,8 +107,8 @@
 							@Override
 							public void perform() {
 								// Every volume appends into the one shared candidates list, with a
-								// limit argument of 10.
-								index.suggest(candidates, word, options.mask, 10);
+								// limit argument of VOLUME_LIMIT.
+								index.suggest(candidates, word, options.mask, VOLUME_LIMIT);
 							}
 						}.execute();
 
@@ -110,7 +127,9 @@
 				Collections.sort(candidates, new EntryUtil.QueryComparator(options.name));
 			}
 
-			String[] completions = EntryUtil.toStrings(candidates);
+			// Volumes and tokens often yield the same headword; keep its best-ranked occurrence
+			// only and cap the reply.
+			String[] completions = distinctCompletions(EntryUtil.toStrings(candidates), MAX_COMPLETIONS);
 
 			callback.onList(completions);
 		} catch (Exception ex) {
@@ -120,4 +139,26 @@
 			callback.cancel(taskId);
 		}
 	}
+
+	/**
+	 * Returns the completions with repeated strings removed, keeping the first (best-ranked)
+	 * occurrence of each in its original order, and cut to at most limit entries.
+	 */
+	static String[] distinctCompletions(String[] completions, int limit) {
+		if (completions.length == 0) {
+			return completions;
+		}
+
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>(Math.min(completions.length, limit) * 2);
+
+		for (String completion : completions) {
+			if (distinct.size() >= limit) {
+				break;
+			}
+
+			distinct.add(completion);
+		}
+
+		return distinct.toArray(new String[distinct.size()]);
+	}
 }
